The scale and rotate helpers in Bitmaps rely only on the native JniBitmapHolder. If it throws, the exception reaches the caller and the native copy may stay allocated. If it yields no bitmap, callers such as the document rotation and picture annotation code get null. The crop helper already falls back to the framework when the holder yields nothing; scaling and rotating should do the same.

When the native path fails, a correctly scaled or rotated mutable bitmap should come back. The source must stay untouched. Null should be returned only if the framework path fails as well.

Today each of the four transform helpers, scaleWithJNIBitmapholder, rotate90CwWithJNIBitmapholder, rotate90CcwWithJNIBitmapholder and rotate180WithJNIBitmapholder, runs the same four steps with no protection. It creates a JniBitmapHolder, calls storeBitmap, applies one native operation and returns getBitmapAndFree. Whatever the holder does passes straight to the caller. If storeBitmap or the native operation throws a RuntimeException, the exception escapes. Nothing calls freeBitmap first, so pixels already copied into native memory are probably never released. If getBitmapAndFree returns null, the helper returns null too.

That null case is not hypothetical. copyBitmapWithCheck, in the same class, checks for rc == null after getBitmapAndFree and falls back to Bitmap.createBitmap with the clamped rectangle. So the class already assumes the holder can come back empty, but only cropping reacts to it. The document rotation handler assigns the rotate result straight to its rotated variable. The picture annotation handler does the same with the scaled result. A null there most likely ends in a NullPointerException further down, and a dropped rotation is worse than a slower one.

I want every scale and rotate to run through one private routine. It tries the native holder first, because that path avoids a second Java-heap bitmap during the transform. Only if the holder throws or yields nothing does it fall back to the framework. The four public methods keep their names and signatures and just delegate, so current callers compile unchanged. A private enum names the four operations. One switch maps each operation to its JniBitmapHolder call: scaleBitmap with NearestNeighbour, rotateBitmapCw90, rotateBitmapCcw90 or rotateBitmap180. A second switch maps it to the framework equivalent.

The framework equivalents stay close to the native results. For scaling I use Bitmap.createScaledBitmap with filtering off, because the native call asks explicitly for nearest neighbour and a filtered fallback would look different. For rotation I build an android.graphics.Matrix and call Bitmap.createBitmap(src, 0, 0, width, height, matrix, false). In Android's y-down coordinates, postRotate(90) turns the picture clockwise, postRotate(-90) turns it counter-clockwise, and postRotate(180) flips it. createBitmap moves the rotated bounds back to the origin, so a 300 x 200 source rotated clockwise comes out 200 x 300. That needs a new import for Matrix next to the other android.graphics imports.

I considered a simpler option: check the null result in each of the four methods and call the framework inline, as copyBitmapWithCheck does. That would copy the try, catch, free and mutability steps four times, and they would drift apart. A single routine with an operation parameter keeps the shared failure handling in one place. The per-operation parts stay small. The scale dimensions are passed for every operation and ignored by the rotations, which is simpler than a separate code path for scaling alone.

Failure handling for the native attempt works like this. The storeBitmap, transform and getBitmapAndFree calls sit in a try block that catches RuntimeException. In the catch I call h.freeBitmap(), the same call dumpBitmap makes on a holder, so a native copy left from a half-finished attempt is released. If the failure happened after the holder had already freed itself, the second free is probably harmless, since dumpBitmap calls freeBitmap on a holder that never stored anything. I log the failure through SIGNificantLog.d with the operation's label, in the style of the crop helper's message. OutOfMemoryError is deliberately not caught, matching copyBitmapWithCheck, where the comment notes that OutOfMemoryError is not a RuntimeException and so reaches the caller. A framework retry right after running out of memory would most likely fail the same way.

The framework fallback runs in its own try block. If it also throws a RuntimeException, for example because the source is already recycled or the scale dimensions are not positive, the routine logs that and returns null. That matches copyBitmapWithCheck, which also turns a RuntimeException into a null result. So null remains possible, but only when both ways have failed. Before, it came back whenever the native holder returned nothing.

Mutability needs care. The native results are what callers get today, so I do not touch them. The framework results may be immutable. copyBitmapWithCheck already handles this by passing an immutable crop through convertToMutable, and I do the same with the source's config as the fallback config. convertToMutable treats a null config as ARGB_8888, so a source with an unknown config is still covered. One trap remains. createScaledBitmap returns the source object itself when the requested size equals the current size. If that object went into convertToMutable while immutable, convertToMutable would recycle the caller's source. Even if it were mutable, the caller would get back the very bitmap it still owns. So when the fallback result is the source, I take a mutable copy with src.copy instead. The rule "the source is never recycled or returned" then holds on both paths.

The framework may choose a different pixel format than the source for the rotated bitmap. I accept that for a path that only runs when the native one has failed. The result is still a valid, correctly oriented bitmap, and callers that only draw it are probably unaffected.

Two examples show the difference. Take a 300 x 200 bitmap passed to rotate90CwWithJNIBitmapholder, and suppose getBitmapAndFree returns null. Today the caller receives null. With the new routine the holder is empty, the framework rotates with a +90 matrix, and the caller receives a 200 x 300 bitmap, made mutable if it came back immutable. Now take scaleWithJNIBitmapholder(src, 300, 200) on that same bitmap, where storeBitmap throws an IllegalStateException. Today the exception reaches the picture annotation handler. Now freeBitmap is called, the failure is logged, createScaledBitmap returns src itself because the size is unchanged, and the routine returns src.copy(config, true). That is a separate mutable 300 x 200 bitmap, and src is left alive.

Beyond the code, the class header comment has to change. It currently says that crop, scale and rotate take back a new bitmap from the holder, and that only immutable crops go through convertToMutable. After the change the fallback results also go through it. The comment also needs to say which framework call each transform falls back to, and that the crop falls back only on a null result while scale and rotate also fall back on an exception. The per-method javadocs are updated so that callers know null now means both ways failed.

Callers will notice two things. Scale and rotate no longer throw RuntimeException; they either succeed through the fallback or return null. And they return a bitmap in cases where they used to return null. No names, signatures or other methods change. The crop helper, dumpBitmap, convertToMutable and the config selection are left as they are.

A test should pin down the fallback with the holder forced to fail or return null. It should check that the rotations give swapped dimensions for 90 degrees and the same dimensions for 180. Pixel (0, 0) of the source should land at the top-right corner after a clockwise turn and at the bottom-left after a counter-clockwise turn. Same-size scaling should return a mutable bitmap that is not the same instance as the source, with the source still not recycled. Scaling to zero width should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Helpers that crop, scale, rotate, recolour and release Android bitmaps, and pick the pixel
  * format for decoding. Crop, scale and rotate copy pixels into a JniBitmapHolder, change them
- * there, and take back a new bitmap while the native copy is freed. Crops that come back immutable
+ * there, and take back a new bitmap while the native copy is freed. When the holder yields nothing,
+ * crops use Bitmap.createBitmap; when it throws or yields nothing, scaling uses createScaledBitmap
+ * and rotations use a rotation Matrix instead. Crops and fallback results that come back immutable
  * go through convertToMutable, which moves raw pixels through a memory-mapped cache file.
  * dumpBitmap is the shared release step. The static sBitmapOpts is set by
  * initBitmapFactoryOptions, which reads screen metrics from AppContext, so those must be set
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -35,6 +38,22 @@
 	 * bitmaps in the config chosen for this device.
 	 */
 	public static BitmapFactory.Options sBitmapOpts;
+
+	/**
+	 * The transformations the JNI helpers offer; each one also has a framework fallback.
+	 */
+	private enum Transform {
+		SCALE_NEAREST_NEIGHBOUR("scale"),
+		ROTATE_90_CW("rotate 90 cw"),
+		ROTATE_90_CCW("rotate 90 ccw"),
+		ROTATE_180("rotate 180");
+
+		private final String mLabel;
+
+		Transform(String label) {
+			mLabel = label;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public static void initBitmapFactoryOptions() {
@@ -244,34 +263,134 @@
 
 	/**
 	 * Nearest-neighbour scaling to exactly dstWidth x dstHeight; native memory is freed when the
-	 * result is taken.
+	 * result is taken. Falls back to an unfiltered createScaledBitmap if the native holder fails,
+	 * and returns null only if that fails as well.
 	 */
 	public static Bitmap scaleWithJNIBitmapholder(Bitmap src, int dstWidth, int dstHeight) {
+		return transformWithJNIBitmapholder(src, Transform.SCALE_NEAREST_NEIGHBOUR, dstWidth, dstHeight);
+	}
+
+	/**
+	 * Rotates by 90 degrees clockwise, falling back to the framework if the native holder fails;
+	 * null only if both fail.
+	 */
+	public static Bitmap rotate90CwWithJNIBitmapholder(Bitmap src) {
+		return transformWithJNIBitmapholder(src, Transform.ROTATE_90_CW, 0, 0);
+	}
+
+	/**
+	 * Rotates by 90 degrees counter-clockwise, falling back to the framework if the native holder
+	 * fails; null only if both fail.
+	 */
+	public static Bitmap rotate90CcwWithJNIBitmapholder(Bitmap src) {
+		return transformWithJNIBitmapholder(src, Transform.ROTATE_90_CCW, 0, 0);
+	}
+
+	/**
+	 * Rotates by 180 degrees, falling back to the framework if the native holder fails; null only
+	 * if both fail.
+	 */
+	public static Bitmap rotate180WithJNIBitmapholder(Bitmap src) {
+		return transformWithJNIBitmapholder(src, Transform.ROTATE_180, 0, 0);
+	}
+
+	/**
+	 * Runs the transformation in native memory first. If the holder throws or yields no bitmap,
+	 * its native copy is freed and the framework does the same transformation instead. The source
+	 * is never recycled or returned. dstWidth and dstHeight are used only for scaling.
+	 */
+	private static Bitmap transformWithJNIBitmapholder(Bitmap src, Transform transform, int dstWidth, int dstHeight) throws java.lang.OutOfMemoryError {
 		JniBitmapHolder h = new JniBitmapHolder();
-		h.storeBitmap(src);
-		h.scaleBitmap(dstWidth, dstHeight, JniBitmapHolder.ScaleMethod.NearestNeighbour);
-		return h.getBitmapAndFree();
-	}
-
-	public static Bitmap rotate90CwWithJNIBitmapholder(Bitmap src) {
-		JniBitmapHolder h = new JniBitmapHolder();
-		h.storeBitmap(src);
-		h.rotateBitmapCw90();
-		return h.getBitmapAndFree();
-	}
-
-	public static Bitmap rotate90CcwWithJNIBitmapholder(Bitmap src) {
-		JniBitmapHolder h = new JniBitmapHolder();
-		h.storeBitmap(src);
-		h.rotateBitmapCcw90();
-		return h.getBitmapAndFree();
-	}
-
-	public static Bitmap rotate180WithJNIBitmapholder(Bitmap src) {
-		JniBitmapHolder h = new JniBitmapHolder();
-		h.storeBitmap(src);
-		h.rotateBitmap180();
-		return h.getBitmapAndFree();
+		Bitmap rc = null;
+
+		try {
+			// 1. Receive bitmap from java into c memory
+			h.storeBitmap(src);
+
+			// 2. change bitmap
+			applyNativeTransform(h, transform, dstWidth, dstHeight);
+
+			// get that bitmap and free the native memory
+			rc = h.getBitmapAndFree();
+		}
+		catch (java.lang.RuntimeException ex) {
+			// The native copy may still be held when the failure came before getBitmapAndFree.
+			h.freeBitmap();
+			SIGNificantLog.d("Bitmaps, transformWithJNIBitmapholder, native " + transform.mLabel + " failed: " + ex.getMessage());
+		}
+
+		if (rc != null) {
+			return rc;
+		}
+
+		try {
+			rc = applyFrameworkTransform(src, transform, dstWidth, dstHeight);
+
+			// createScaledBitmap hands back the source itself when the size does not change; a
+			// copy keeps the source out of convertToMutable and apart from the result.
+			if (rc == src) {
+				rc = src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888, true);
+			}
+			else if (!rc.isMutable()) {
+				rc = convertToMutable(rc, src.getConfig());
+			}
+			SIGNificantLog.d("Bitmaps, transformWithJNIBitmapholder, used framework fallback for " + transform.mLabel + "!");
+		}
+		catch (java.lang.RuntimeException ex) {
+			if (rc != src) {
+				rc = dumpBitmap(rc);
+			}
+			SIGNificantLog.d("Bitmaps, transformWithJNIBitmapholder, framework " + transform.mLabel + " failed: " + ex.getMessage());
+
+			return null;
+		}
+
+		return rc;
+	}
+
+	private static void applyNativeTransform(JniBitmapHolder h, Transform transform, int dstWidth, int dstHeight) {
+		switch (transform) {
+			case SCALE_NEAREST_NEIGHBOUR:
+				h.scaleBitmap(dstWidth, dstHeight, JniBitmapHolder.ScaleMethod.NearestNeighbour);
+				break;
+			case ROTATE_90_CW:
+				h.rotateBitmapCw90();
+				break;
+			case ROTATE_90_CCW:
+				h.rotateBitmapCcw90();
+				break;
+			case ROTATE_180:
+				h.rotateBitmap180();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transform " + transform);
+		}
+	}
+
+	private static Bitmap applyFrameworkTransform(Bitmap src, Transform transform, int dstWidth, int dstHeight) {
+		if (transform == Transform.SCALE_NEAREST_NEIGHBOUR) {
+			// filter false keeps the nearest-neighbour look of the native scaling
+			return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, false);
+		}
+
+		final Matrix matrix = new Matrix();
+		switch (transform) {
+			case ROTATE_90_CW:
+				matrix.postRotate(90);
+				break;
+			case ROTATE_90_CCW:
+				matrix.postRotate(-90);
+				break;
+			case ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transform " + transform);
+		}
+
+		// createBitmap moves the rotated bounds back to the origin, so 90 degree turns swap width
+		// and height.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 	}
 
 	public static NinePatchDrawable dumpNinePatch(NinePatchDrawable drawable) {
